The top-up tests look at the customer's crystals too loosely. A paid card top-up is checked only by finding its amount somewhere in the history text, so a double credit or a ten times larger one would pass. The operator transfer test compares only a sum, and it has one customer with one request, so crediting the wrong customer or the wrong request would go unnoticed. The tests should pin down that money arrives exactly once, only after payment or staff confirmation, and only for the customer who made the top-up, including when two customers' requests wait together.

These tests cover the part of the app where a mistake costs somebody money, yet their final checks are weaker than their flows. The paid card case ends with `"+500" in back`, the custom period case relies on `contains("+300")`, and the operator case ends with `sumOf { it.delta }` equal to 1000. Each of these accepts results that a customer or an accountant would call wrong.

The substring checks are the clearest weakness. Suppose the backend records the 500 payment twice. The history then holds two operations of 500, the screen text contains `+500`, and the test passes. If a single operation of 5000 is recorded and shown as `+5000`, that text also contains `+500`, so it passes too. The check proves that some suitable text is on the screen, not that the right operation exists.

The sum has a similar hole. For a confirmed transfer of 1000, operations of 600 and 400 add up to 1000, and so does a 1500 credit followed by a debit of 500. I want to compare the list of `delta` values itself: `[1000]` equals `[1000]`, while `[600, 400]` does not, even though the sums agree. Whenever the list matches, the sum matches as well, so replacing the sum with the list loses nothing.

I put this comparison into one helper, `assertCredited`, which takes the expected amounts and compares them with the `items` of `fetchTokenOpsPage()` for whoever is signed in. Called without amounts, it demands an empty list, which is the natural way to say that nothing has arrived yet. I considered tightening the screen checks instead, for example by counting occurrences of `+500`. That would tie the tests to how a row is drawn, and the same amount could legitimately appear in a second place on the screen. The screen checks stay as they are, because they still prove that the customer sees the operation.

With that helper the timing of a credit becomes testable. In the custom period test the top-up is created and paid in one nested expression, so nothing looks at the moment between the two steps. I separate them: after `createTopup(300)` the expected list is empty, and after `payAtBank` it is `[300]`. A backend that credits on creation passes today, because by the time the history is opened the payment has been made anyway. With the intermediate check it fails at the right step.

The rejected card payment is already compared with a `total` of 0. I keep that and also require the items to be empty, so that the count and the content of the page cannot disagree. After the second, paid attempt the list must be exactly `[500]`, which also shows that the declined attempt did not leave an operation behind. I then sign in as another customer and expect an empty list, since a payment must not leak into somebody else's history.

The operator flow has a different gap: it only ever has one request. When staff tap `Заявка №1`, there is nothing else they could confirm by mistake, and there is no second customer who could receive the crystals. A backend that confirms the oldest request regardless of the one chosen, or that credits everyone waiting, satisfies the present test completely. Sharper assertions alone cannot expose that, so a scenario with two waiting requests is needed.

In the new scenario the first customer claims a transfer of 1000 as request 1 and the second claims 500 as request 2. Both lists are empty at that stage. Staff confirm request 2 first, out of order on purpose. The second customer must then have `[500]` and the first must still have nothing. A backend that takes the oldest request would give the first customer `[1000]`, and the test would stop there. After request 1 is confirmed, the first customer has `[1000]` and the second still has `[500]`, so the later confirmation neither repeats nor moves the earlier credit. I use different amounts so that swapped credits cannot look correct.

Two requests mean running the same screens several times, so the steps need to be shared with the existing operator test. `requestTransfer` opens the history, enters the amount and returns the requisites screen. Returning the text lets the existing test keep its own check of the requisites. `confirmAsStaff` signs in as staff, opens the given request, confirms it and checks the toast. The toast check includes the request number, which matters once there are two confirmations: a toast left over from request 2 cannot satisfy the check for request 1.

One consequence of `confirmAsStaff` is that it leaves staff signed in. `assertCredited` reads the page of the current session, so each check after a confirmation has to be preceded by `signIn` for the customer in question. The helper's comment says so, because forgetting this would compare the staff account's operations instead. Making the helper sign the customer back in would hide the account switch that these tests are really about, so I leave it explicit in the test body.

The scenario rests on two things that I infer from the existing tests. Request numbers probably run across all customers and start at 1 for each test, since staff address a request by number alone and the present test already expects number 1. The backend probably also accepts any new customer phone, as each test already uses its own. Both still have to be confirmed by running the class. If numbering turned out to be per customer, the acceptance text for request 2 would fail immediately and clearly, before staff confirm anything.

I also finish the scenario on the second customer's history screen and look for `+500`, so that the operator path is checked through the interface as well as through the repository. I do not look for the 1000 credit there, because how the screen groups thousands in an operation row is not something this test should fix. Nothing outside the tests needs to change, and no existing expectation becomes weaker.

@@ -29,6 +29,12 @@
 
     private fun balance() = Intent().setClassName(host.app, "com.selnenix.vl.BalanceHistoryActivity").putExtra("extra_total", 0)
 
+    /** The operations of whoever is signed in are exactly these credits; no [amounts] means none at all. */
+    private fun assertCredited(vararg amounts: Int) {
+        val operations = AuthRepositoryImpl(host.app).fetchTokenOpsPage().items
+        assertEquals(amounts.toList(), operations.map { it.delta })
+    }
+
     /** The bank's page of card top-up [id], opened elsewhere (a browser): it answers and sends the app back through its link. */
     private fun payAtBank(id: Int): String {
         val pay = URL("https://portal.example/pay/$id").openConnection() as HttpURLConnection
@@ -41,6 +47,25 @@
         host.tap("Т-банк")
         host.type("Сумма, ₽", "500")
         host.tap("Оплатить 500 ₽")
+    }
+
+    /** Asks for an operator transfer of [amount] from the history and returns the requisites screen. */
+    private fun requestTransfer(amount: Int): String {
+        host.start(balance())
+        host.tap("Пополнить баланс")
+        host.tap("Перевод через оператора")
+        host.type("Сумма, ₽", "$amount")
+        return host.tap("Продолжить")
+    }
+
+    /** Staff open request [id] and confirm it; staff stay signed in afterwards. */
+    private fun confirmAsStaff(id: Int) {
+        signIn("79990000001")
+        host.start(Intent().setClassName(host.app, "com.selnenix.vl.OperatorTopupModerationActivity"))
+        host.tap("Заявка №$id")
+        host.tap("Подтвердить")
+        host.tapTop("Подтвердить")
+        assertEquals("Заявка №$id подтверждена — кристаллы начислены", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -56,6 +81,7 @@
         assertTrue(declined, "Оплата не прошла" in declined && "+500" !in declined)
         val repository = AuthRepositoryImpl(host.app)
         assertEquals("rejected" to 0, repository.fetchTopupStatus(1) to repository.fetchTokenOpsPage().total)
+        assertCredited()
 
         // Once more, the test's own bank answering paid.
         host.tap("Вернуться к истории")
@@ -64,13 +90,21 @@
         assertEquals("kupol://payment/success/2", payAtBank(2))
         val back = host.start(balance().setData(Uri.parse("kupol://payment/success/2")))
         assertTrue(back, "Оплата прошла" in back && "Пополнение картой" in back && "+500" in back)
+        assertCredited(500)
+
+        // Another customer gets nothing from it.
+        signIn("79995550204")
+        assertCredited()
     }
 
     @Test
     fun aCustomPeriodListsTheOperationsInIt() {
         signIn("79995550203")
         AuthBackend.current!!.bank = { true }
-        payAtBank(AuthRepositoryImpl(host.app).createTopup(300).paymentId)
+        val paymentId = AuthRepositoryImpl(host.app).createTopup(300).paymentId
+        assertCredited()
+        payAtBank(paymentId)
+        assertCredited(300)
         assertTrue(host.start(balance()).contains("+300"))
         val month = YearMonth.now()
         val period = { StubBackend.received.last { it.path == "/api/mobile/tokens/operations" }.query.let { it["from"] to it["to"] } }
@@ -93,11 +127,7 @@
     @Test
     fun operatorTransferClaimedThenConfirmedByStaff() {
         signIn("79995550202")
-        host.start(balance())
-        host.tap("Пополнить баланс")
-        host.tap("Перевод через оператора")
-        host.type("Сумма, ₽", "1000")
-        val requisites = host.tap("Продолжить")
+        val requisites = requestTransfer(1000)
         assertTrue(requisites, "Сумма: 1000 ₽" in requisites && "Сбербанк" in requisites)
         assertTrue(host.tap("Выполнил перевод").contains("Заявка на пополнение №1 принята"))
         assertTrue(host.tap("Готово").contains("На проверке"))
@@ -105,14 +135,40 @@
         host.tap("Заявка №1")
         assertTrue(host.back().contains("Заявки на пополнение"))
 
+        // The claim alone credits nothing.
+        assertCredited()
+
         // Staff see the claim, open it and confirm it; the crystals reach the user.
-        signIn("79990000001")
-        host.start(Intent().setClassName(host.app, "com.selnenix.vl.OperatorTopupModerationActivity"))
-        host.tap("Заявка №1")
-        host.tap("Подтвердить")
-        host.tapTop("Подтвердить")
-        assertEquals("Заявка №1 подтверждена — кристаллы начислены", ShadowToast.getTextOfLatestToast())
+        confirmAsStaff(1)
         signIn("79995550202")
-        assertEquals(1000, AuthRepositoryImpl(host.app).fetchTokenOpsPage().items.sumOf { it.delta })
+        assertCredited(1000)
+    }
+
+    @Test
+    fun eachConfirmedTransferIsCreditedToItsOwnerOnly() {
+        val first = "79995550205"
+        val second = "79995550206"
+        listOf(first to 1000, second to 500).forEachIndexed { index, (phone, amount) ->
+            signIn(phone)
+            assertTrue(requestTransfer(amount).contains("Сумма: $amount ₽"))
+            assertTrue(host.tap("Выполнил перевод").contains("Заявка на пополнение №${index + 1} принята"))
+            assertTrue(host.tap("Готово").contains("На проверке"))
+            assertCredited()
+        }
+
+        // The later request is confirmed first: the earlier one keeps waiting.
+        confirmAsStaff(2)
+        signIn(second)
+        assertCredited(500)
+        signIn(first)
+        assertCredited()
+
+        // Confirming the other one leaves the first credit as it was.
+        confirmAsStaff(1)
+        signIn(first)
+        assertCredited(1000)
+        signIn(second)
+        assertCredited(500)
+        assertTrue(host.start(balance()).contains("+500"))
     }
 }
